When someone creates a playlist, a name that is already in use is only rejected after they press done and the name dialog has closed, so the typed text is lost and they must start over. Tell them inside the dialog, as they type, that the name is taken, and do not let them confirm it. Spaces around a name should not count either: today "Mix " is accepted beside an existing "Mix", and the two look identical in the list. New playlists made from the dialog should be saved without surrounding spaces. Upper and lower case stay distinct.

The create dialog judges a name in two unrelated places. While the user types, the text watcher trims the input and enables done whenever the result has at least one character. When done is pressed, onNewPlaylistNameEntered looks only for blank input, dismisses the dialog and hands the raw text to createNewPlaylist. Neither step asks whether the name is already in use. That question belongs to isNameAvailable, and by the time anything can ask it, the dialog is gone.

Take an existing playlist called Mix and a user who types Mix. Under the present lines the trimmed length is 3, so done is enabled. On confirm the text is not blank, so the dialog is dismissed and createNewPlaylist receives Mix. The comparison in isNameAvailable finds an equal name, shows the playlists_has toast and returns false. The user is left with a toast, no dialog and no text to correct.

The second weakness is whitespace. The watcher trims for its own length test, but the value that travels on is untrimmed, and isNameAvailable compares with plain equals. If the user types Mix followed by a space, the comparison with Mix fails, the name counts as available, and a second playlist goes forward under a name that reads the same on screen. The comment on isNameAvailable even documents this as accepted. I see no use in it for someone choosing a playlist from a list.

Both problems come from the same cause: there is no single answer to what state a typed name is in. I want one private classification with three outcomes, blank, taken and usable, and I want the watcher and the confirm handler to ask for it. NameState carries the outcome and checkName produces it. Two booleans could do the job, but there are three different reactions to choose between, and a small enum keeps the handler readable and stops the two sites from drifting apart again.

The classification has to be silent, because it runs on every change of the text. Calling isNameAvailable from the watcher would be the shortest route, but it shows a toast whenever it rejects, so toasts would pile up during typing. I therefore move the comparison into isNameTaken, which only returns a value, and leave isNameAvailable as a thin method that adds the toast. It is public, so its signature and its toast on rejection stay; what changes for anyone calling it is that surrounding spaces no longer make a name different.

For the feedback itself I use the error display that EditText already has, with the same playlists_has text the toast uses. That needs no new string and no layout change. The alternative of only disabling done would be worse: the user would see a button that refuses to work, with text in the field and no reason given. Setting the error to null for the other two states clears the message as soon as the name stops matching.

Typing a longer name that passes through an existing one is worth thinking about. With Mix present and Mixtape as the goal, the third letter makes the state taken, so the error appears and done is disabled; the fourth letter makes it usable and both are undone. The message is brief and true at that moment, and I prefer it to a delay, which would need a timer and could leave done enabled for a name that is about to be refused.

The watcher asks the dialog for its input field at the moment of the change rather than capturing it beforehand. The setup code right after the listener treats that field as possibly null, so I keep the same care inside the watcher: without a field there is no inline message, but done still follows the state. Setting an error does not alter the text, so the watcher does not trigger itself.

The confirm handler still needs its own check even though done is disabled for a bad name. A confirmation could probably arrive another way, for example from a keyboard action, and the handler should not rely on a button state to be correct. Blank input keeps its empty_text toast and the open dialog. A taken name now gets the playlists_has toast and also leaves the dialog open, so the text survives. Only a usable name dismisses the dialog. This relies on the dialog not closing itself when done is pressed; the existing blank branch and the explicit dismiss already assume that, but it should be confirmed on a device.

The handler passes the trimmed name on, so a user who types a space, Road and another space ends up with a playlist called Road, where the present code passes all six characters. I trim there rather than inside createNewPlaylist, since that method is public and I do not want to alter what it stores for other callers. It probably still runs isNameAvailable itself, which is harmless: a name that has just been found usable passes again without a second toast.

Names already saved with stray spaces matter too. Trimming only the new input would let Mix through beside a stored Mix with a trailing space, which is the same confusion reversed. isNameTaken therefore trims both sides. Nothing rewrites existing rows; they are only compared more sensibly. The trimming is the plain String one already used in the dialog, so exotic Unicode spaces are treated as they are in the blank check today.

I leave case alone. Treating mix and Mix as equal would refuse names that people can use now, and it brings in locale questions that have nothing to do with losing typed text. The comment on the comparison has to say exactly this, since its old example of a trailing space being accepted becomes false. The class comment and the one on showNewPlaylistDialog also describe when the name is checked and when done is enabled, so they change with the behaviour.

A few inputs at the edges stay calm. With a null or empty list of playlists nothing is taken, so every non-blank name is usable, as before. A stored playlist with a null name would make the present comparison throw; trimName turns null into an empty string, so it simply never matches a real name. That matters more now that the comparison runs while typing. The list is the one given to the constructor, so the activity that builds this view with its playlists and media items needs no change.

Tests should pin the outcomes with one playlist named Mix. Typing Mix or Mix with a trailing space disables done and puts an error on the field; mix and Mixtape enable done and leave no error; spaces alone disable done without an error. Confirming a taken name must leave the dialog showing, and confirming Road with spaces around it must pass Road on. A further case with a stored name that ends in a space guards the comparison from the other side, and a direct call to isNameAvailable with a taken name should still return false with its toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's playlists plus a row for creating a new one, so the selected media items can be
  * added to a playlist. Tapping a playlist adds the items directly. The create row opens a name
- * dialog, checks the name against the playlists passed in, inserts the new playlist and then adds
+ * dialog, checks the trimmed name against the playlists passed in on every change of the text and
+ * again on confirm, inserts the new playlist and then adds
  * the items to it. Database work runs on the io scheduler and results come back on the main
  * thread, bound to the host activity's lifecycle. The context must be a VideoSheetDialogActivity,
  * since both database paths cast it and end by hiding its panel.
@@ -50,6 +51,18 @@
 import recycler.BaseRecyclerAdapter;
 
 public class VideoPlayListAddBucketView extends LinearLayout {
+    /**
+     * Verdict of checkName on the text typed into the create dialog.
+     */
+    private enum NameState {
+        /** Empty or whitespace only. */
+        BLANK,
+        /** Already used by one of the playlists. */
+        TAKEN,
+        /** Free for a new playlist. */
+        USABLE
+    }
+
     public Context context;
     public LinearLayout createListView;
     public RecyclerView recyclerView;
@@ -88,8 +101,8 @@
 
     /**
      * Builds an input dialog whose negative button is labelled done and whose positive button
-     * cancels. setButtonEnable targets the negative button, so done is enabled only while the
-     * trimmed input is non-empty.
+     * cancels. setButtonEnable targets the negative button, so done is enabled only while
+     * checkName calls the input usable. A taken name is also flagged on the input field.
      */
     public void showNewPlaylistDialog() {
         InputDialog newPlaylistDialog = new InputDialog(context)
@@ -116,8 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = s.toString().trim();
-                setButtonEnable(newName.length() != 0);
+                NameState state = checkName(s.toString());
+                setButtonEnable(state == NameState.USABLE);
+                EditText input = newPlaylistDialog.getInputEditText();
+                if (input != null) {
+                    input.setError(state == NameState.TAKEN
+                            ? context.getResources().getString(StringResources.playlists_has)
+                            : null);
+                }
             }
         });
         EditText editText = newPlaylistDialog.getInputEditText();
@@ -141,17 +160,23 @@
     }
 
     /**
-     * Blank or whitespace-only names show a toast and leave the dialog open. Other names close the
-     * dialog and go to createNewPlaylist untrimmed.
+     * Blank and taken names show a toast and leave the dialog open, so the text can be corrected.
+     * Usable names close the dialog and go to createNewPlaylist trimmed.
      */
     private void onNewPlaylistNameEntered(String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-            ToastUtils.show(StringResources.empty_text);
-        } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            createNewPlaylist(name);
+        switch (checkName(name)) {
+            case BLANK:
+                ToastUtils.show(StringResources.empty_text);
+                break;
+            case TAKEN:
+                ToastUtils.show(StringResources.playlists_has);
+                break;
+            case USABLE:
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                createNewPlaylist(trimName(name));
+                break;
         }
     }
 
@@ -251,20 +276,46 @@
     }
 
     /**
-     * Compares with equals, so the check is exact and case-sensitive. With an existing playlist
-     * Mix, the name Mix is rejected, but mix or Mix followed by a space is accepted. A null or
-     * empty list accepts every name.
+     * Returns false, after showing a toast, when isNameTaken finds the name in use.
      */
     public final boolean isNameAvailable(String name) {
-        if (playlists != null && playlists.size() > 0) {
-            for (VideoPlayList list : playlists) {
-                if (list.name.equals(name)) {
-                    ToastUtils.show(StringResources.playlists_has);
-                    return false;
-                }
+        if (isNameTaken(name)) {
+            ToastUtils.show(StringResources.playlists_has);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies a typed name without showing anything, so it can run on every text change.
+     */
+    private NameState checkName(String name) {
+        if (trimName(name).isEmpty()) {
+            return NameState.BLANK;
+        }
+        return isNameTaken(name) ? NameState.TAKEN : NameState.USABLE;
+    }
+
+    /**
+     * Ignores whitespace around both names but is case-sensitive. With an existing playlist Mix,
+     * the names Mix and Mix followed by a space are taken, but mix is not. With a null or empty
+     * list no name is taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (playlists == null) {
+            return false;
+        }
+        String trimmed = trimName(name);
+        for (VideoPlayList list : playlists) {
+            if (trimName(list.name).equals(trimmed)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static String trimName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
     }
 
     /**
